Adding a comment to a publishing message records "Post Internal Comment" or "Post External Comment" in analytics even when the post fails and the user is shown the try-again error. A user who retries is then counted once per attempt, so the figures overstate how many comments are really posted. These events should be recorded only for comments that were posted successfully. They should still describe the message and the number of notified users as they were when the comment was submitted. The error shown on failure and the edit-message analytics should stay as they are.

In `addComment`, the call to `postComment` runs inside `viewModelScope.launch`, and its Boolean result is used only to decide whether `commentError` gets `R.string.error_try_again`. The analytics branch sits after the launched block, not inside it. It therefore runs as soon as `launch` returns, normally while the request is still in flight, and it never looks at the result. The comment above that branch says so itself: the event fires whatever the result is.

The labels are "Post Internal Comment" and "Post External Comment", which read as completed actions, not attempts. Take a call with visibility "INTERNAL" where `postComment` returns false. The present code sends one `ANALYTICS_POST_INTERNAL_COMMENT` event and also sets `commentError`. If the user tries again and that attempt succeeds, a second event goes out, so one posted comment counts as two. With the new code the failed attempt only sets `commentError`, and the pair of attempts produces a single event.

The event therefore has to move into the coroutine, behind a successful result. Moving it as it stands would introduce a different error, though. `sendPostActivityAnalytics` reads the current message and `notifiersCount` at the moment it runs, and after the move that moment comes after a suspending network call. `MessageDetailsActivity` calls both `addComment` and `setNotifiers(emptyList())`, and it probably clears the selection once a comment has been submitted. The message may also be refreshed while the request runs.

Suppose two users are notified and the selection is cleared while the post is pending. Today the event normally carries a `usersNotifiedCount` of 2, because it is built at once. If I only moved the call, it could carry 0. So I read the message and the count at the top of `addComment`, next to `taggedUserIds`, which is already read at call time, and I pass both along after the post succeeds. The event then still reports 2, and its type, approval flag and networks come from the message the comment was submitted for.

To carry those values, `sendPostActivityAnalytics` takes two further parameters, `message` and `usersNotifiedCount`, whose defaults are the same expressions the function evaluates now. A call that passes only an action, such as the one in `editMessage`, gets the same event as before. The function is protected and `MessageDetailsApprovalViewModel` extends this class, so any call there with a single argument also keeps compiling. I considered building the whole event before the launch and sending it later, but that would mean splitting the function in two just to hold on to two values. `navigationSource` is still read when the event is sent; it describes how the screen was opened, so I don't expect it to change during a post.

I take the count from `notifiersCount.value?.peekContent()` and not from `taggedUserIds.size`. The two would usually agree, but when `notifiersCount` has no value the event reports null today, while the list size would report 0. Keeping the same expression avoids changing what that field means.

The remaining cases follow from the structure. When no message is loaded, or its key is null, nothing is posted and nothing is sent, as now. A visibility other than "INTERNAL" or "EXTERNAL" still posts the comment without an event. One consequence is new: if the view model is cleared while the request is pending, `viewModelScope` is cancelled and the event is normally not sent, even if the server goes on to accept the comment. I accept that, because the success was never observed and a small undercount is better than counting failures.

A test should pin down four things. A false result from `postComment` sets `commentError` and sends no event. A true result sends exactly one event with the matching label and leaves `commentError` untouched. No event is sent while `postComment` is still suspended. Finally, if the notifier selection is emptied and the message replaced during that suspension, the event still carries the original count and the original message's type and networks. Any existing test that expects the event straight after `addComment` will have to let the post finish first.

@@ -4,7 +4,8 @@
  * successful post detail response into a view state broadcast on the event bus, and copies the
  * response's tag ids into the selected notifiers. User actions such as loading history, commenting
  * and editing run in viewModelScope and send analytics built from the current message and
- * navigationSource. Set navigationSource before the message arrives, because toolbarTitle reads it
+ * navigationSource; a comment's event is sent only once the comment is posted. Set
+ * navigationSource before the message arrives, because toolbarTitle reads it
  * while mapping. onCleared clears both repositories the class reads from.
  */
 package com.nordetia.android.legacy.publishing.messagedetails.viewmodel
@@ -200,26 +201,35 @@
     }
 
     fun addComment(comment: String, visibility: String) {
-        // Both values are read at call time. Without a loaded message, no comment is posted and no
+        // All values are read at call time, because the message and the selected notifiers can
+        // change while the post runs. Without a loaded message, no comment is posted and no
         // analytics are sent.
-        val messageKey = publishingManager.messageEventRepository.message.value?.key
+        val message = publishingManager.messageEventRepository.message.value
         val taggedUserIds =
             publishingManager.approvalNotifiersRepository.selectedNotifierIds.value.orEmpty()
-
-        messageKey?.let {
+        val usersNotifiedCount = notifiersCount.value?.peekContent()
+
+        message?.key?.let {
             viewModelScope.launch {
                 if (!publishingManager.messageEventRepository.postComment(
                         it, comment, taggedUserIds, visibility
                     )
-                ) commentError.value = Event(R.string.error_try_again)
-            }
-
-            // Analytics fire right away, before the post finishes and whatever its result.
-            // Visibilities other than these two send no event.
-            if (visibility == "INTERNAL") {
-                sendPostActivityAnalytics(ANALYTICS_POST_INTERNAL_COMMENT)
-            } else if (visibility == "EXTERNAL") {
-                sendPostActivityAnalytics(ANALYTICS_POST_EXTERNAL_COMMENT)
+                ) {
+                    commentError.value = Event(R.string.error_try_again)
+                    return@launch
+                }
+
+                // Only a posted comment is reported. Visibilities other than these two send no
+                // event.
+                if (visibility == "INTERNAL") {
+                    sendPostActivityAnalytics(
+                        ANALYTICS_POST_INTERNAL_COMMENT, message, usersNotifiedCount
+                    )
+                } else if (visibility == "EXTERNAL") {
+                    sendPostActivityAnalytics(
+                        ANALYTICS_POST_EXTERNAL_COMMENT, message, usersNotifiedCount
+                    )
+                }
             }
         }
     }
@@ -240,12 +250,15 @@
     }
 
     /**
-     * Builds the event from the current message. A null message still sends an event, with a null
-     * type, isApproval false and networks looked up from an empty id list.
-     */
-    protected fun sendPostActivityAnalytics(action: String) {
-        val message = publishingManager.messageEventRepository.message.value
-
+     * Builds the event from the given message and count, by default the current ones. A null
+     * message still sends an event, with a null type, isApproval false and networks looked up from
+     * an empty id list.
+     */
+    protected fun sendPostActivityAnalytics(
+        action: String,
+        message: PublishingMessage? = publishingManager.messageEventRepository.message.value,
+        usersNotifiedCount: Int? = notifiersCount.value?.peekContent(),
+    ) {
         val networks = (message?.customerProfileIds ?: emptyList()).let {
             // Keeps only each resolved network's type.
             publishingNetworkFactory.getNetworksFrom(it).map { network -> network.type }
@@ -257,7 +270,7 @@
                 navigationSource,
                 message?.type?.capitalize(Locale.getDefault()),
                 ANALYTICS_DETAIL_BUTTON,
-                usersNotifiedCount = notifiersCount.value?.peekContent(),
+                usersNotifiedCount = usersNotifiedCount,
                 isApproval = message?.workflowState == WorkflowState.IN_WORKFLOW,
                 networks = networks
             )
